A service built on RemoteServiceStub cannot offer any call beyond those that RemoteService defines. The stub's onTransact is final, and every code it does not recognise goes straight to Binder, so a subclass never sees it. We want subclasses to be able to answer private call codes of their own, in a documented range that will not collide with calls RemoteService may gain later. Such calls should get the same interface token check as the rest. Subclasses that do not opt in must compile unchanged and answer every code as they do today.

The stub owns the whole dispatch. Its onTransact is declared final, and the default branch of the switch does one thing: it returns super.onTransact(code, data, reply, flags). The header comment says the same, that codes it does not know go to Binder. A subclass can therefore implement the abstract methods of RemoteService, but it has no point at which it could recognise a further code. That is the gap, and it comes from the combination of the final method and the unconditional fallback.

The plainest remedy would be to drop final and let a subclass override onTransact. I don't want that. An override would run before the token check, so each subclass would have to repeat enforceInterface for its own codes and be careful not to consume the token twice when passing a known code up. It could also intercept the standard calls. A separate protected method, reached only from the default branch, keeps the stub in charge: the known cases win, and the token has been dealt with by the time a subclass sees the parcel.

Next is which codes to offer. Handing over everything that falls to default would be simpler, but then a subclass could claim code 20, and a later RemoteService call might want that same number. Binder's own special codes would be offered as well, which a subclass has no business answering here. So I reserve a range, from 10000 to 16777215. The lower bound leaves a wide gap for the interface to grow into. The upper bound is the last code the token condition covers, since that condition is code >= 1 && code <= 16777215. Every extension code is thus token-checked without touching the condition itself. The bounds are public constants, because the calling side needs to choose codes from the same range.

The new method takes the same four arguments as onTransact and may throw RemoteException, so an extension can do whatever a built-in call can. Its return value says whether the code was handled. On true, the branch breaks out of the switch and reaches the existing return true. On false, control continues to super.onTransact as before. The base version returns false, and it is not abstract, so existing subclasses have nothing to implement. NoOpMediaBrowserCallback, which extends this stub, keeps compiling.

Take code 10000 sent with a valid token to a subclass that wants it. Under the present lines the token is accepted, the default branch passes the code to Binder, which has no meaning for it and reports it as unhandled. Under the new lines the range test holds, the subclass gets the parcel positioned at its first argument, writes a reply and returns true, and onTransact returns true. Now take code 9999: the test code >= FIRST_EXTENSION_CODE fails, so the subclass is not asked and Binder gets the code, exactly as it does now.

The contract needs spelling out in two respects. The stub cannot know the shape of an extension's result, so the override writes the complete reply, including the no-exception marker the built-in calls begin with. And an override that declines must leave both parcels untouched, because they are then passed on to Binder. I would rather state that than save and restore parcel positions, which would not undo anything already written to the reply. One-way calls have nobody reading a reply, so the comment mentions them too.

Two existing comments need attention. The header sentence about unknown codes becomes incomplete, and the comment beside the token check is a good place to note that extension codes fall under it, so nobody later narrows that range without noticing the dependency.

A test should pin the edges: 9999 and 16777216 never reach the subclass, while 10000 and 16777215 do. It should also confirm that a wrong token on code 10000 throws SecurityException before the subclass is asked, that a false return ends in Binder's answer, and that a subclass without an override answers 10000 as it does today.

@@ -2,7 +2,8 @@
  * The Binder server side of RemoteService. onTransact checks the caller's interface token and
  * reads each call's arguments from the parcel in a fixed order. It calls the matching abstract
  * method, which a subclass implements, then writes a no-exception marker and the result. Boolean
- * results travel as int 1 or 0. Codes it does not know go to Binder.
+ * results travel as int 1 or 0. Codes in the extension range are offered to the subclass through
+ * onExtensionTransact. Codes that are still unhandled after that go to Binder.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public abstract class RemoteServiceStub extends Binder implements RemoteService {
 
     public static final int VERSION = 0;
+
+    // Codes from FIRST_EXTENSION_CODE to LAST_EXTENSION_CODE are set aside for calls that a
+    // subclass defines itself. The codes below the range are kept for RemoteService, so that calls
+    // it gains later do not collide with those of a subclass.
+    public static final int FIRST_EXTENSION_CODE = 10000;
+
+    // This is also the last code whose interface token is checked in onTransact.
+    public static final int LAST_EXTENSION_CODE = 16777215;
 
     public RemoteServiceStub() {
         // Registering this object under the descriptor lets a same-process queryLocalInterface
@@ -33,7 +42,8 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = RemoteService.DESCRIPTOR;
         // Call codes from 1 to 16777215 must start with the interface token. enforceInterface
-        // throws SecurityException when the token does not match the descriptor.
+        // throws SecurityException when the token does not match the descriptor. The extension codes
+        // lie within these bounds, so onExtensionTransact relies on this check as well.
         if (code >= 1 && code <= 16777215) {
             data.enforceInterface(descriptor);
         }
@@ -145,11 +155,30 @@
                 break;
             }
             default:
-                // Any other code is left to Binder.onTransact.
+                // A code in the extension range is offered to the subclass first.
+                if (code >= FIRST_EXTENSION_CODE && code <= LAST_EXTENSION_CODE
+                        && onExtensionTransact(code, data, reply, flags)) {
+                    break;
+                }
+                // Any other code, or one the subclass declined, is left to Binder.onTransact.
                 return super.onTransact(code, data, reply, flags);
         }
         // Returning true reports the transaction as handled.
         return true;
     }
 
+    // Called for codes from FIRST_EXTENSION_CODE to LAST_EXTENSION_CODE. A subclass overrides this
+    // to answer calls that RemoteService does not define. The interface token has already been read
+    // and checked, so data is positioned at the first argument.
+    //
+    // An override that handles the code reads its arguments, writes the whole reply and returns
+    // true. The reply starts with writeNoException, as it does for the calls above. A call sent
+    // with FLAG_ONEWAY in flags has no reader for its reply, so nothing needs to be written.
+    //
+    // An override that does not handle the code returns false and leaves both parcels untouched,
+    // because they are then passed on to Binder.onTransact.
+    protected boolean onExtensionTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
 }
